The jackpot receiver test only follows one trip: leave the app, get the notification, open it, and see that it is cleared. It never checks two things users run into. When several "jackpot ready" broadcasts arrive while the app is away, they should leave one notification, not a pile. After the user opens the jackpot screen and then leaves again, the next ready broadcast should notify again. Without these checks, a change to the notification id or to the away tracking could break either behaviour unnoticed.

Today the single test builds a `MainMenuActivity`, pauses and stops it so the app counts as away, and sends `BaseReceiver.JACKPOT_RECEIVER_INTENT`. It then reads the notification stored under `BaseReceiver.JACKPOT_NOTIFY_ID` and checks its text and its content intent. Next it opens the activity through that intent and checks that the jackpot screen is current and the notification is gone. A second broadcast while that screen is in front must post nothing. The test then tears both controllers down. It never counts how many notifications exist, and it never puts the app back into the away state after the notification has been consumed.

Those two gaps are where regressions would hide. If the receiver started posting under a fresh id each time, the lookup by `JACKPOT_NOTIFY_ID` would still find a notification and the test would pass, while a user who ignored the app for a while would see a stack of identical entries. In the same way, the away state might be derived from activity lifecycle callbacks. If it were not set back properly after the jackpot screen was shown and then stopped, nothing today would notice that notifications had quietly stopped for good.

I want to sharpen the existing test rather than loosen anything. Right after the first broadcast, before the notification is read, I assert that `notifications.size()` is 1. At the end, instead of destroying `opened` straight away, I pause and stop it first. Then I send one more broadcast, idle, and assert with `assertNotNull` that a notification sits under `JACKPOT_NOTIFY_ID` again. After that, `opened.destroy()` and `left.destroy()` still run, so neither activity outlives the test. The comment about teardown stays true, and I add a comment explaining the re-away step. I need the `assertNotNull` static import for this.

The "one notification for many broadcasts" case deserves its own test, because the existing one already mixes several concerns. The new test leaves the app the same way, sends the ready broadcast twice with an idle after each, and asserts that `size()` is 1. It also checks that the notification under `JACKPOT_NOTIFY_ID` still carries `R.string.jackpot_ready_notification` as its content text. Finally it destroys its controller. I could have made the existing test loop over broadcasts. But a separate test with a descriptive name makes any failure point straight at the stacking behaviour.

Both tests need the shadow notification manager. Copying the two-line cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into the second test invites drift, so I move it into a small private static `notificationsOf(Application)` and use it in both places. That is the only structural change, and it exists to serve the new test. Everything stays within what the file already uses: Robolectric's `shadowOf`, `ShadowNotificationManager`, and the `Screens` helpers `allowSounds` and `idle`.

Here is the repeated-broadcast case as an example. If the receiver keeps reusing `JACKPOT_NOTIFY_ID`, as the current lookup implies, the second `notify` replaces the first. `size()` is then 1 and the text matches. If the receiver switched to a counter id, the first test would still find something under `JACKPOT_NOTIFY_ID`, but `size()` would be 2 and the new assertion would fail. The re-away case works the same way. Today the test never gets that far, so nothing is checked. With the new lines, stopping `opened` leaves both controllers stopped, the broadcast should see the app as away, and a notification has to reappear under `JACKPOT_NOTIFY_ID`.

One edge case is test isolation. Robolectric gives each test a fresh application and notification manager, so the count in the new test starts at zero. `Screens` may hold static state, though. Calling `Screens.allowSounds()` at the start of the new test, exactly as the existing one does, keeps the two tests independent of their run order. I also assume the receiver posts nothing besides the jackpot notification. The exact `size()` check relies on that, and it probably holds given that the receiver's job is this one notification.

@@ -1,6 +1,7 @@
 package com.belbelix.caseopener.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,7 @@
     public void readyJackpotNotifiesWhileAppIsAwayAndOpensJackpot() {
         Screens.allowSounds();
         Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(app);
         // Setting up, pausing and stopping this activity makes the app count as away, which is
         // when the broadcast posts a notification.
         ActivityController<MainMenuActivity> left = Robolectric.buildActivity(MainMenuActivity.class).setup();
@@ -40,6 +40,7 @@
 
         app.sendBroadcast(new Intent(BaseReceiver.JACKPOT_RECEIVER_INTENT));
         Screens.idle();
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(BaseReceiver.JACKPOT_NOTIFY_ID);
         assertEquals(app.getString(R.string.jackpot_ready_notification), shadowOf(notification).getContentText());
         // Tapping the notification must open the main menu at the jackpot position.
@@ -58,7 +59,37 @@
         assertNull(notifications.getNotification(BaseReceiver.JACKPOT_NOTIFY_ID));
 
         // Both controllers are torn down so that neither activity outlives the test.
-        opened.pause().stop().destroy();
+        // Leaving the jackpot screen makes the app away again, so the next broadcast notifies anew.
+        opened.pause().stop();
+        app.sendBroadcast(new Intent(BaseReceiver.JACKPOT_RECEIVER_INTENT));
+        Screens.idle();
+        assertNotNull(notifications.getNotification(BaseReceiver.JACKPOT_NOTIFY_ID));
+
+        opened.destroy();
         left.destroy();
     }
+
+    @Test
+    public void repeatedJackpotBroadcastsWhileAwayKeepOneNotification() {
+        Screens.allowSounds();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = notificationsOf(app);
+        ActivityController<MainMenuActivity> left = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        left.pause().stop();
+
+        // Two ready broadcasts in a row must replace the notification, not stack a second one.
+        app.sendBroadcast(new Intent(BaseReceiver.JACKPOT_RECEIVER_INTENT));
+        Screens.idle();
+        app.sendBroadcast(new Intent(BaseReceiver.JACKPOT_RECEIVER_INTENT));
+        Screens.idle();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(BaseReceiver.JACKPOT_NOTIFY_ID);
+        assertEquals(app.getString(R.string.jackpot_ready_notification), shadowOf(notification).getContentText());
+
+        left.destroy();
+    }
+
+    private static ShadowNotificationManager notificationsOf(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
